The screenshot detector judges an image by its name and folder only, so any change to an old screenshot, such as a rename, can be reported as if the user had just taken one. A notification about a whole set of images is worse, since one old screenshot among them is enough. Callers should be able to ask, when they create the detector, that only images added since detection started count. A new screenshot must still be reported if the same uri was seen just before without a result. Callers that do not ask for this keep today's behaviour.

The detector takes a uri from a MediaStore change, queries DISPLAY_NAME and RELATIVE_PATH for it, and calls the listener as soon as one row has a screenshot-like name or path. Nothing in that query says when the image arrived: the selection is null and no date is read. The comment in start() speaks of image additions, but a content observer is told of changes in general, so a rename or a metadata update of an old screenshot probably reaches this code just as a fresh one does.

The uri also need not stand for one image. If the provider reports a change on the collection as a whole, the unfiltered query returns every image behind it, and the while loop stops at the first match. On a device that already holds screenshots, that match is most likely an old one, so the listener fires although nothing was captured.

I want this to be a choice made at construction. ComposeSettingsFragment and ComposeLaunchFragment both build the detector with an activity and a lifecycle scope, and either may rely on the present broad matching. A trailing constructor parameter, newImagesOnly, defaulting to false, leaves those calls compiling and keeps their query with the same two columns and null selection. Turning it on for everyone would change results for callers that never asked.

For the boundary I use the moment detection starts. A maximum age would be the other candidate, but any fixed number of seconds is a guess: too short loses a screenshot that is processed late, too long lets in one taken before the screen opened. The start time needs no tuning. DATE_ADDED is in seconds since the epoch, so I store System.currentTimeMillis() divided by 1000 and compare like with like.

Where the time is recorded matters. start() returns early when detectionJob is active, because a guarded screen may call it on each composition. If I set the time before that return, every recomposition would move the boundary forward and could turn a screenshot still on its way into an old one. So it is set after the check and before the launch, which also puts it ahead of the observer's creation inside the flow. A stop followed by a start does move it, and images added in between then do not count, which fits "since detection started".

The filter belongs in the selection, not in the loop. I could add DATE_ADDED to the projection and skip old rows while iterating, but for a collection uri that means walking the whole library to find that nothing is new. With a condition of DATE_ADDED >= ? the provider returns only candidates and the loop stays as it is. The comparison includes equality because the column holds whole seconds: an image added in the same second as the start is kept. This may admit one taken a fraction of a second earlier, which I prefer to losing a real one.

There is a trap in the repeat check. A uri equal to lastUri is dropped, and the uri is recorded before anything is queried. Suppose the collection uri arrives because an old image changed, and arrives again because of a new screenshot. Today the first notifies wrongly and the second is dropped. With the filter alone, the first would report nothing and the second would still be dropped, so the real screenshot would vanish. In the new mode I therefore clear lastUri when the query yields no match. Once a uri has produced a notification, an immediate repeat is still suppressed, as it is now. The permission return comes before the query, so a uri skipped there stays recorded in both modes.

Take detection starting at 1700000000 and a change on an image named Screenshot_old.png with DATE_ADDED 1600000000. Under the present lines the row comes back, the name matches and the listener is called. With newImagesOnly set, the condition 1600000000 >= 1700000000 fails, the cursor is empty, nothing is reported and lastUri becomes null. With the default, the result is the same call as today.

Now take Screenshot_new.png with DATE_ADDED 1700000005, arriving under the collection uri right after that empty result. The uri no longer equals lastUri, the query returns the new row, and the listener is called once. If the same uri comes a third time straight away, it is dropped. That also means a second new screenshot reported under an identical collection uri is missed, a limit that exists now and that I leave alone.

Tests should pin down four things. The default still passes a null selection and reports an old screenshot. The new mode passes the start second as its argument and stays silent on an old image. A uri that first yields nothing and then a new row notifies once. A second start() during active detection leaves the boundary where it was. A fake resolver has to honour the selection or record its arguments, otherwise the old-image case proves nothing; whether the existing test's setup does so still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -29,10 +30,13 @@
  * @param activity   The activity in which this detector is used.
  * @param scope      CoroutineScope to launch detection coroutine.
  * @param dispatcherProvider Provides the coroutine dispatcher, defaults to [DefaultDispatcherProvider].
+ * @param newImagesOnly When true, only images added to the MediaStore since detection started are
+ *   reported. By default a changed image with a screenshot name is reported whatever its age.
  */
 internal class ScreenCaptureDetector(
   activity: Activity, private val scope: CoroutineScope,
-  private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+  private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+  private val newImagesOnly: Boolean = false
 ) {
   /**
    * A weak reference keeps the detector from holding the activity; every use becomes a no-op once
@@ -42,6 +46,11 @@
   var onScreenshot: ScreenshotListener? = null
   private var detectionJob: Job? = null
   private var lastUri: Uri? = null
+
+  /**
+   * When the running detection started, in seconds since the epoch, the unit of DATE_ADDED.
+   */
+  private var startedAtSeconds = 0L
 
   /**
    * Starts the screenshot detection by observing MediaStore changes and setting FLAG_SECURE.
@@ -62,6 +71,9 @@
     // Observe MediaStore for image additions; a repeated start (each composition of a guarded
     // screen) keeps the running observer, so a change on its way to it is not dropped.
     if (detectionJob?.isActive == true) return
+    // Taken before the observer exists, so an image added while it listens never counts as old; a
+    // repeated start does not get here and leaves the time alone.
+    startedAtSeconds = System.currentTimeMillis() / 1000
     detectionJob = scope.launch(dispatcherProvider.dispatcher()) {
       callbackFlow {
         val handler = Handler(Looper.getMainLooper())
@@ -106,7 +118,8 @@
    */
   private fun processMediaUri(context: Context, uri: Uri) {
     // The same uri reported twice in a row yields one notification. It is recorded before the
-    // permission check, so a uri skipped for lack of permission is not retried.
+    // permission check, so a uri skipped for lack of permission is not retried. With newImagesOnly
+    // a uri whose query yields no match is forgotten again below.
     if (lastUri == uri) {
       return
     }
@@ -115,11 +128,9 @@
     // Only proceed if permission is granted and job is active
     if (!hasPermission() || detectionJob == null) return
 
-    val projection = arrayOf(
-      MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH
-    )
+    var matched = false
     // A null cursor means no notification.
-    context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+    queryImages(context, uri)?.use { cursor ->
       while (cursor.moveToNext()) {
         val relativePathIndex =
           cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH)
@@ -130,10 +141,33 @@
         // Either column matching ends the scan, so one uri notifies at most once.
         if (name.isScreenshotName() || relativePath.isScreenshotName()) {
           activityRef.get()?.runOnUiThread { onScreenshot?.onScreenshot() }
+          matched = true
           break
         }
       }
     }
+
+    // A uri can stand for many images, so one that showed nothing new may come again right away
+    // with a new screenshot behind it.
+    if (newImagesOnly && !matched) lastUri = null
+  }
+
+  /**
+   * Queries name and folder of the images behind [uri]. With [newImagesOnly], images added before
+   * detection started are left out.
+   */
+  private fun queryImages(context: Context, uri: Uri): Cursor? {
+    val projection = arrayOf(
+      MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.RELATIVE_PATH
+    )
+    if (!newImagesOnly) {
+      return context.contentResolver.query(uri, projection, null, null, null)
+    }
+
+    // DATE_ADDED holds whole seconds, so an image from the very second of the start is kept.
+    val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+    val selectionArgs = arrayOf(startedAtSeconds.toString())
+    return context.contentResolver.query(uri, projection, selection, selectionArgs, null)
   }
 
   /**
